The video texture always starts with the centre-crop scale type, and the recording view offers no way to choose another one or to ask which is in use. Screens that need the whole camera frame, or a different fit, should be able to pick the scale type on the view and read it back. Centre crop stays the default, and a null choice should be refused.

The view has a public constant, DEFAULT_SCALE_TYPE, set to ScaleType.CENTER_CROP, and its comment says setupViews applies it to the renderer as the starting texture scale type. "Starting" suggests it can change later, yet the view offers nothing that changes it. A screen that wants different framing would have to go around the view to the renderer, and the view would have no record of the choice. What is missing is a small forwarding setter with a matching getter, in the manner of the view's other options.

I keep the current value in a field of the view that starts as DEFAULT_SCALE_TYPE. The constant and the call in setupViews can then stay as they are, and the getter is correct before anyone calls the setter. The alternative is to ask the renderer for its value, but I would have to check that it offers such a read, and a field avoids depending on that. The field is private because assigning it directly would change what the getter reports without touching the renderer. The cost is that a scale type set straight on the renderer is not reflected in the getter, so its comment says that it reports the value last chosen through this view.

I name the pair after the texture rather than the preview. The renderer's own method is setTextureScaleType, and the same drawing probably feeds the encoder as well as the screen. Promising a preview-only effect would claim more than I know. Whether a change in the middle of a recording reaches the recorded frames still has to be checked on a device, as does how soon a running renderer picks up the new value.

Null needs a decision. Treating it as "back to the default" is tempting, but it would hide a caller's mistake, and DEFAULT_SCALE_TYPE is public, so a reset is easy to write explicitly. I therefore throw IllegalArgumentException before anything is forwarded or stored. The renderer call also comes before the assignment, so if the renderer refuses a value, the getter keeps reporting the previous one.

Take a freshly built view. Today the starting type is CENTER_CROP and the view has no call to alter or report it. With the new methods, getTextureScaleType() returns CENTER_CROP at first. After passing some other ScaleType, the renderer receives that value and the getter returns it. Passing null then throws, and the getter still returns the earlier choice. A test should pin down those three steps, plus the reset: passing DEFAULT_SCALE_TYPE makes the getter return CENTER_CROP again. Callers that never touch the setting keep the centre crop, since the constant keeps its value. Its comment gains a mention of the setter so that a reader finds it from there.

@@ -34,9 +34,16 @@
  */
 public class VideoRecordingView extends FrameLayout {
     /**
-     * Applied to the renderer in setupViews as the starting texture scale type.
+     * Applied to the renderer in setupViews as the starting texture scale type;
+     * setTextureScaleType changes it later.
      */
     public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
+
+    /**
+     * Scale type last chosen through this view. Private because writing it directly would not
+     * reach the renderer.
+     */
+    private ScaleType textureScaleType = DEFAULT_SCALE_TYPE;
 
     public SurfaceView surfaceView;
     public CameraManager     cameraManager;
@@ -220,6 +227,14 @@
         return 0;
     }
 
+    /**
+     * Reports the scale type last chosen through this view, or DEFAULT_SCALE_TYPE if none was; it
+     * is not read back from the renderer.
+     */
+    public ScaleType getTextureScaleType() {
+        return textureScaleType;
+    }
+
     public MediaTrackFormat getVideoEncodingFormat() {
         return videoEncodingFormat;
     }
@@ -355,6 +370,20 @@
         cameraManager.setPreferredConfig(config);
     }
 
+    /**
+     * Chooses how the camera texture is fitted into the frame that the renderer draws. Pass
+     * DEFAULT_SCALE_TYPE to return to the starting behavior.
+     */
+    public void setTextureScaleType(ScaleType scaleType) {
+        // Null is rejected before anything is forwarded, so a failed call leaves both the renderer
+        // and the stored scale type unchanged.
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType is null.");
+        }
+        renderer.setTextureScaleType(scaleType);
+        textureScaleType = scaleType;
+    }
+
     public void setVideoEncodingFormat(MediaTrackFormat format) {
         this.videoEncodingFormat = format;
     }
